The notice detail page does not get its intended look. The page wrapper opens a styled paragraph, but the title heading, the cleaned body and the time paragraph are all block elements. An HTML parser ends the open paragraph at the first of them, so the 17px text size, the grey colour and the 26px line height end up applying to almost nothing. The image and heading tags in the detailed page also carry stray quote characters. The whole article should render inside the styled area, with well-formed image and heading markup.

Both setHtmlMain overloads build a page by concatenating htmlHead, some content and htmlFoot. htmlHead ends with a paragraph element whose inline style sets font-size:17px, color #404040, justified text, a white background and a 26px line height. htmlFoot closes it with a closing p tag. The comments describe the intent plainly: all inserted content is supposed to sit inside that styled paragraph.

That intent cannot hold with the content actually inserted. In the four-argument overload, the paragraph first receives an img and a br, which are fine inside a p. Then comes an h3 for the title, the output of filterMarkup, and a final p for the times. An HTML parser closes any open p when it meets a heading or another p start tag. So the styled paragraph ends right after the image, and everything a reader cares about falls outside it: the title, the body and the date. The body from Jsoup's relaxed whitelist usually contains its own p, div or list elements, which would break out of the paragraph anyway.

The trailing closing p in htmlFoot then has no open paragraph to match. The parser turns it into an empty paragraph at the bottom of the page. The one-argument overload fails the same way: its h3 immediately closes the empty styled paragraph, so the wrapped markup is never styled.

As an example, take title "Notice", url "a.png", body "<p>Hello</p>" and times "2020-01-01". Today the DOM becomes a styled p holding only the image and a line break. After it sit an unstyled h3 with "Notice", an unstyled p with "Hello" and an unstyled p with the date, followed by an empty p left by the footer. Apart from the 19px title, the text shows in the WebView's default size, black, with normal line spacing. With the fix, the same input produces one styled container holding the image, heading, body paragraph and date. They inherit #404040 and the 26px line height, all but the 19px heading take 17px, and no stray empty paragraph appears.

The fix is to make the wrapper an element that may contain block content, namely a div carrying the same inline style, and to close it with a closing div in htmlFoot. The alternatives are worse. I could turn the title and the date into inline spans to keep them inside the p, but the cleaned body would still escape whenever it contains a paragraph, and the body is the part that matters most. I could also repeat the style on every inserted element, but that spreads one presentation decision over several strings and still leaves the filtered markup unstyled. A div container keeps the style in one place and matches what the head comment already promises.

There is one interaction to check. The head's stylesheet contains the rule div{text-align:right}, which would match the new wrapper. The wrapper's inline style sets text-align:justify, and an inline style outranks a type selector, so the wrapper stays justified as the paragraph was. Divs inside the cleaned body still get right alignment from that rule, as they do today. The heading keeps its own inline text-align:center. The page stays white because the wrapper keeps background-color:#FFFFFF, even though initWebView makes the view itself transparent.

The four-argument overload also emits malformed tags. The image tag ends with width="100%" followed by a lone quote before the closing angle bracket. The heading's style attribute is followed by a second quote character. Parsers recover by treating the stray quote as the name of a junk attribute, so these are harmless in practice, but they are plainly wrong. The image also uses height="auto", which is not a valid value for the height attribute and is ignored. I plan to express both sizes in a style attribute, width:100%;height:auto, which is what the code clearly wants: a full-width image keeping its aspect ratio. The heading's style also sets font-size twice, 18px and then 19px. Only the later one takes effect, so I keep font-size:19px with text-align:center and drop the dead declaration. The heading renders exactly as before.

Several things stay as they are. The url, title and times still pass through escapeText, and the body still goes through filterMarkup with the same whitelist. Null arguments still print as the literal text null, as the method comment says. The one-argument overload still wraps its markup in an h3. The only difference for it is that the h3 now sits inside the styled container instead of after an empty paragraph. The notice detail screen passes content, large image, title and time to the four-argument overload. Its call compiles unchanged and gets back a string that differs only in the wrapper and the two cleaned-up tags.

Some comments become false and need updating: the file header says the head "opens a styled paragraph" and the footer closes it, and the htmlHead javadoc speaks of "that paragraph". Both should describe a styled block container, and the javadoc should say why a paragraph cannot be used.

A test can parse the returned string with Jsoup and check a few things. The body should have exactly one child element, a div whose style attribute contains font-size:17px. The h3, the filtered body elements and the times paragraph should all be descendants of that div. The document should contain no empty p element. The img should have a style attribute with width:100% and no attribute named by a quote character. A second case should run the one-argument overload and check that the h3 sits inside the styled div.

@@ -1,7 +1,7 @@
 /*
  * Builds complete HTML pages for a WebView and configures WebView settings. Both setHtmlMain
- * overloads wrap content between a shared head, which opens a styled paragraph, and a footer that
- * closes it. Plain text parts are HTML-escaped, while the body markup is cleaned against a tag
+ * overloads wrap content between a shared head, which opens a styled block container, and a footer
+ * that closes it. Plain text parts are HTML-escaped, while the body markup is cleaned against a tag
  * whitelist before insertion. initWebView is separate and only prepares the view that will display
  * such a page.
  */
@@ -18,8 +18,11 @@
 
 public class ShowWebViewUtil {
 	/**
-	 * Opens the page and a styled paragraph that htmlFoot closes, so all inserted content sits
-	 * inside that paragraph.
+	 * Opens the page and a styled div that htmlFoot closes, so all inserted content sits inside
+	 * that div. A paragraph cannot serve here: the title heading, the filtered body and the time
+	 * paragraph are block elements, and a parser ends an open paragraph at the first of them, which
+	 * left the font size, colour and line height applying to almost nothing. The inline
+	 * text-align:justify outranks the div rule in the style sheet, so the container stays justified.
 	 */
 	private static String htmlHead = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
 	        + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
@@ -28,9 +31,9 @@
 	        + "<style type=\"text/css\">\n"
 	        + "div{text-align:right} "
 	        + "</style>\n"
-	        + "</head><body><p style=\"font-size:17px;color:#404040;text-align:justify;background-color:#FFFFFF; "
+	        + "</head><body><div style=\"font-size:17px;color:#404040;text-align:justify;background-color:#FFFFFF; "
 	        + " line-height:26px\">";
-	private static String htmlFoot = "</p></body></html>";
+	private static String htmlFoot = "</div></body></html>";
 
 	private static String escapeText(String text)
 	{
@@ -59,8 +62,9 @@
 	    // A null argument appears as the literal text null, since the helpers return null and
 	    // string concatenation prints it.
 	    String pages = htmlHead
-	            +"<img src=\""+escapeText(url)+"\" height=\"auto\" width=\"100%\" \"><br/>"
-	            +"<h3 style=\"font-size:18px;text-align:center;font-size:19px;\"\">"
+	            // Full width with the height following the image's own ratio.
+	            +"<img src=\""+escapeText(url)+"\" style=\"width:100%;height:auto;\"><br/>"
+	            +"<h3 style=\"text-align:center;font-size:19px;\">"
 	            +escapeText(title)+ "</h3>"
 	            + filterMarkup(htmlMain)
 	            + "<br/>"
